The extra lightning arcs that drop from the rhino's chest should fan outward from its flanks, but they only do so when the body faces one particular way. Facing the opposite way they bend in under the belly, and side-on they slide along the body. The arcs should spread away from the correct flank at every body yaw, so the discharge looks the same from any direction.

Each flank arc has a start, `up`, and an end, `grip`. The start comes from `point`, which negates model x and y, multiplies by `SCALE` and turns the result by 180 minus the body yaw. The end is then made by adding `side * (0.6 + hash)` to the x of that already turned position. So the start follows the rhino's facing, while the outward push always runs along world x. The comment above the loop promises an end 0.6 to 1.6 further outward, and that holds in full only when the turned flank happens to point along world x with the same sign as `side`.

Take `side` = 1, a start whose x before the turn is -1.125 with z at 0, and a hash that makes the push 1.0, leaving the z scatter aside. At body yaw 0 the turn is 180 degrees, the start lands at x = 1.125 and the end at 2.125, which is right. At yaw 180 there is no turn, so the start is at x = -1.125 and the present end is at -0.125, almost on the centre line; it should be -2.125. At yaw 90 the start lands at x = 0, z = 1.125, and the present end is at x = 1.0, z = 1.125, so the arc runs along the body. With the push applied before the turn, the end goes to x = 0, z = 2.125, straight out from the flank.

I therefore want to offset the end in the untwisted space and turn both ends by the same angle. That means splitting `point` into the part that yields the scaled, axis-flipped position and the part that turns it, with `point` composing the two so that it returns what it does now. The sign needs care: because model x is negated, the flank at model x +6 sits at negative local x, so the push has to use `-side`. Keeping `side` would make the arcs go inward at every yaw.

Flipping the sign of the existing x offset would only move the good heading from yaw 0 to yaw 180, and working out a sine and cosine in the loop would repeat the angle that the helper already holds. Passing a larger x offset to `point` is also tempting, but that offset is in model units and goes through the chest part's own pose, so a leaning chest would probably tilt the drop as well. Pushing after the part lookup keeps the 2.6 to 3.6 drop vertical, since the turn is about the vertical axis.

The z scatter is turned too, so it becomes scatter along the body. Its range is symmetric around zero, so the spread stays the same size, although an individual arc at yaw 0 gets its scatter mirrored. Seeds, colour, width and power are left alone. A test should pin down that, for both sides and for yaws 0, 90, 180 and 270, the horizontal offset from start to end has an outward component between 0.6 and 1.6 along the turned side axis.

@@ -135,14 +135,17 @@
                 || action == 4)) {
             // The side hash picks left or right. The start sits ±6 model units out on the chest
             // and from 0 to -8 along z, and the end drops 2.6 to 3.6 lower and 0.6 to 1.6 further
-            // outward.
+            // outward. The end is offset before the body yaw is applied, so outward means away
+            // from the rhino's own flank whichever way it faces.
             for (int i = 0; i < 3; i++) {
                 int seed = tick / 2 * 17 + i * 13 + entity.m_19879_() * 3;
                 double side = GoldArmoredRhinoArt.hash(seed, 5) < 0.5 ? -1 : 1;
-                Vec3 up = point(entity, bodyYaw, "chest", (float) (side * 6), -6f, (float) (-8f * GoldArmoredRhinoArt.hash(seed, 6)));
-                Vec3 grip = up.m_82520_(side * (0.6 + GoldArmoredRhinoArt.hash(seed, 7)),
+                Vec3 flank = localPoint("chest", (float) (side * 6), -6f, (float) (-8f * GoldArmoredRhinoArt.hash(seed, 6)));
+                Vec3 up = turn(flank, bodyYaw);
+                // localPoint negates model x, so outward is -side here
+                Vec3 grip = turn(flank.m_82520_(-side * (0.6 + GoldArmoredRhinoArt.hash(seed, 7)),
                         -2.6 - GoldArmoredRhinoArt.hash(seed, 8),
-                        (GoldArmoredRhinoArt.hash(seed, 9) - 0.5) * 2);
+                        (GoldArmoredRhinoArt.hash(seed, 9) - 0.5) * 2), bodyYaw);
                 art.arc(up, grip, 6, 0.35, 0.08, 0xFFC23D, 0.7f * power, seed);
             }
         }
@@ -155,11 +158,21 @@
     /** Entity-relative position of a point on a model part (x/y/z offset in model units),
      * scaled like the model and turned by the body yaw. */
     private Vec3 point(GoldArmoredRhinoEntity entity, float bodyYaw, String partName, float x, float y, float z) {
+        return turn(localPoint(partName, x, y, z), bodyYaw);
+    }
+
+    /** The same point scaled like the model but not yet turned by the body yaw, so offsets
+     * added to it run along the body's own axes. */
+    private Vec3 localPoint(String partName, float x, float y, float z) {
         // Negating x and y and subtracting 1.501 from y turns model space, where y points down
         // from that origin, into entity-relative space with y up.
         Vector3f p = this.m_7200_().pointOn(partName, x, y, z);
         // flip model axes into world orientation, shifting Y by the model's 1.501 origin offset
-        Vec3 local = new Vec3(-p.x() * SCALE, -(p.y() - 1.501f) * SCALE, p.z() * SCALE);
+        return new Vec3(-p.x() * SCALE, -(p.y() - 1.501f) * SCALE, p.z() * SCALE);
+    }
+
+    /** Turns a body-aligned position into the entity's facing. */
+    private static Vec3 turn(Vec3 local, float bodyYaw) {
         // The turning angle is 180 minus body yaw, converted to radians. For example, a body yaw
         // of 90 gives 90 degrees, or π/2.
         return local.m_82524_((180f - bodyYaw) * ((float) Math.PI / 180f));
